The shared database connection is only checked when an SKSDAO is constructed, and then only with isClosed(). A long-lived instance, such as the one the CRL code keeps in a field, goes on using a connection that a database restart or a dropped network link has broken. Every later CRL lookup, CRL load or listing then fails until the process is restarted. Both construction and each query should notice a connection that is closed or no longer answers and replace it. Queries that follow should then work again, and the reference counting and close behaviour should stay as they are.

Today the class keeps one static Connection, conn, guarded by the static lock and counted by conn_count. Both constructors decide how to reach a usable connection. If conn is null they register the Oracle driver, set a 20 second login timeout and call DriverManager.getConnection. Otherwise they reconnect only when conn.isClosed() is true. After that no code looks at the connection again. isCRLEntry, putCRLEntries and findAll all go straight to conn.prepareStatement or conn.setAutoCommit inside synchronized(lock).

That is the weak spot. isClosed() only reports whether close() was called on the connection. It says nothing about whether the other end is still there. When the server restarts or the link drops, the Connection object stays "open" from the client's side, and every statement on it throws SQLException. The CRL component builds its SKSDAO once with new SKSDAO() and keeps it in a field, then calls isCRLEntry, findAll and putCRLEntries on it over the life of the process. So one outage leaves every later CRL query failing, and nothing in this class ever reconnects.

The same open-or-reopen logic is also written out three times: in the argument constructor, and in both branches of the no-argument constructor. Each copy calls registerDriver, setLoginTimeout and getConnection, and each has its own isClosed() test. Adding a stronger check three times over would make the copies drift further. The query methods would then need a fourth copy. So I pull the logic into two private static helpers, and every caller runs them while already holding lock.

The first helper, openConnection, covers the conn == null case: register the driver, set the 20 second login timeout, open the connection. It keeps exactly the sequence the constructors use today. The argument constructor and the Cfg path of the no-argument constructor still store credentials and create the JDK11_unloading_fix afterwards, inline, as they do now. The reuse branch of the no-argument constructor still does neither. Keeping those side steps where they are means no constructor pins the class more or less often than it does today.

The second helper, reviveConnection, covers the existing connection. It returns at once if conn is null. It also returns if the connection is not closed and conn.isValid(VALID_TIMEOUT) answers true. VALID_TIMEOUT is a new private constant of 5 seconds, so a hung server cannot stall the caller for long. Otherwise it logs through Syslog.err, closes the old connection quietly (a failure is only logged, as in close()), and assigns a fresh DriverManager.getConnection to conn. Calling close() on a connection that is already closed does nothing, so the closed and the broken cases share one path.

I deliberately keep the old reference until the new connection exists. If getConnection throws, the SQLException goes to the caller, and conn still holds the closed object. The next reviveConnection then sees isClosed() as true and tries again. Setting conn to null before reconnecting would look tidier, but then a failed reconnect would leave close() calling conn.close() on null when the last holder releases. It would also leave the query methods failing with a NullPointerException instead of an SQLException.

The constructors now call reviveConnection where they used to test isClosed(). So constructing an instance also replaces a connection that is open but dead, not only one that was closed. The argument constructor still reconnects with its own arguments, as it does today when the connection is closed. I update its comment, which said later calls reuse the open connection even with different arguments. That is still true, except that a closed or unresponsive connection is now replaced using those arguments. The no-argument constructor keeps its two paths: static credentials once dbURL is set, and Cfg on first use with System.exit(-1) when a value is missing.

In the query methods, reviveConnection runs with the stored static dbURL, dbUser and dbPasswd. They are always set whenever conn is non-null. Both constructors store them on the path that opens a connection from null, and the no-argument constructor fills them from Cfg before it ever connects. In isCRLEntry and findAll the check comes right before prepareStatement, inside the existing synchronized block, so no other instance can swap the connection halfway through a statement. In putCRLEntries it comes before conn.setAutoCommit(false). A replacement therefore never happens inside the delete-and-insert unit, and the rollback in the catch block always targets the connection that did the work.

I leave conn == null at query time alone on purpose. That happens only after the last holder called close() or was finalized, and a closed instance being used is a separate matter. If reviveConnection reopened the connection there, it would hold a live connection with conn_count at zero. That would change close() and finalize() bookkeeping, which this task does not ask for. So that case still fails as it does now.

I considered an alternative the code suggests: run the statement as usual, and only on SQLException check isValid, reconnect and retry once. That saves the validity round trip on healthy calls. But it would have to tell transient failures apart from real ones, such as constraint errors in the insert loop. It would also have to decide whether putCRLEntries may replay a whole delete-and-insert unit. The pre-check costs one extra round trip per call. For CRL lookups that seems acceptable, and it keeps each method's error behaviour unchanged apart from the recovery.

Here is a concrete case. An instance is built, the database restarts, and isCRLEntry("CN=ab", "CN=ca", "7", "3") is called. Under the present lines conn.isClosed() is false, nobody checks it anyway, prepareStatement throws, and every later call throws the same way. Under the new lines isValid(5) returns false. The dead connection is closed and a new one opened with the stored credentials. The query then returns true or false from tblCRL as usual. On a healthy connection the same call does isClosed() false and isValid(5) true, leaves conn untouched, and gives the same answer as before.

A second case: new SKSDAO("url", "u", "p") when conn exists but was closed. Today the connection is reopened with "url", "u", "p". With the change reviveConnection does the same, after a quiet close that does nothing. conn_count goes up by one in both versions, and the credentials already stored are kept in both.

isValid belongs to java.sql.Connection in the standard library, so no new import is needed. The Oracle driver in use probably implements it, but that still has to be checked on the deployed driver version. The header comment at the top of the class described reopening only for closed connections, so I extend it to mention the validity check and the per-query reconnect.

A test should pin down three things. Closing the shared connection behind the DAO's back, for example through a same-package helper or subclass that can reach the protected static conn, must not stop the next findAll: it returns the rows, and conn is a new object afterwards. With two instances, as in the existing directory test, a writer's putCRLEntries followed by a reader's findAll must still return the written rows after such a reconnect. And close() on both instances must still leave conn null.

@@ -1,7 +1,9 @@
 /*
  * Shares one static JDBC connection among all SKSDAO instances and reference-counts it. Each
- * constructor opens the connection if none exists, or reopens it if it is closed, and then
- * increments conn_count. close() or finalization decrements the count, and close() shuts the
+ * constructor opens the connection if none exists, or reopens it if it is closed or does not
+ * answer a validity check, and then increments conn_count. Each query repeats that check under
+ * the lock and reconnects with the stored credentials, so a long-lived instance outlives a
+ * dropped connection. close() or finalization decrements the count, and close() shuts the
  * connection when the count reaches zero. The no-argument constructor reads credentials from Cfg
  * once and later reuses what is stored statically. Every statement runs inside synchronized(lock),
  * so queries from different instances never interleave on the connection.
@@ -36,6 +38,8 @@
     private static String	dbPasswd = null;
 // current database connection
     protected static Connection	conn = null;
+// seconds a connection may take to answer a validity check before it is replaced
+    private static final int	VALID_TIMEOUT = 5;
 
     /**
      * Releases this instance's count if close() was never called; at zero the shared reference is
@@ -101,12 +105,11 @@
 	{
 	    // First instance registers the driver, allows 20 seconds for login, connects and stores
 	    // the credentials statically; later calls reuse the open connection even with different
-	    // arguments.
+	    // arguments, and replace it using these arguments only when it is closed or no longer
+	    // answers.
 	    if ( conn == null )
 	    {
-		DriverManager.registerDriver(new oracle.jdbc.driver.OracleDriver());
-		DriverManager.setLoginTimeout(20);
-		conn = DriverManager.getConnection(dbURL, dbUser, dbPasswd);
+		openConnection(dbURL, dbUser, dbPasswd);
 		SKSDAO.dbURL = dbURL;
 		SKSDAO.dbUser = dbUser;
 		SKSDAO.dbPasswd = dbPasswd;
@@ -116,11 +119,7 @@
 		new JDK11_unloading_fix(connectionClass);
 	    }
 	    else
-	    {
-		if ( conn.isClosed() )
-		    conn = DriverManager
-				.getConnection(dbURL, dbUser, dbPasswd);
-	    }
+		reviveConnection(dbURL, dbUser, dbPasswd);
 
 	    conn_count++;
 	}
@@ -138,17 +137,9 @@
 	    synchronized ( lock )
 	    {
 		if ( conn == null )
-		{
-		    DriverManager.registerDriver(new oracle.jdbc.driver.OracleDriver());
-		    DriverManager.setLoginTimeout(20);
-		    conn = DriverManager.getConnection(dbURL, dbUser, dbPasswd);
-		}
+		    openConnection(dbURL, dbUser, dbPasswd);
 		else
-		{
-		    if ( conn.isClosed() )
-			conn = DriverManager
-				.getConnection(dbURL, dbUser, dbPasswd);
-		}
+		    reviveConnection(dbURL, dbUser, dbPasswd);
 
 		conn_count++;
 	    }
@@ -179,25 +170,67 @@
 	{
 	    if ( conn == null )
 	    {
-		DriverManager.registerDriver(new oracle.jdbc.driver.OracleDriver());
-		DriverManager.setLoginTimeout(20);
-		conn = DriverManager.getConnection(dbURL, dbUser, dbPasswd);
+		openConnection(dbURL, dbUser, dbPasswd);
 // keeps java.sql.Connection from being unloaded under JDK 1.1
 		if ( connectionClass == null )
 		    connectionClass = classForName("java.sql.Connection");
 		new JDK11_unloading_fix(connectionClass);
 	    }
 	    else
-	    {
-		if ( conn.isClosed() )
-		    conn = DriverManager
-				.getConnection(dbURL, dbUser, dbPasswd);
-	    }
+		reviveConnection(dbURL, dbUser, dbPasswd);
 
 	    conn_count++;
 	}
 
 	closed = false;
+    }
+
+    /**
+     * Registers the driver, allows 20 seconds for login and opens the shared connection; the
+     * caller holds lock and has found conn to be null.
+     */
+    private static void	openConnection(	String	url,
+					String	user,
+					String	passwd
+				      )
+	throws SQLException
+    {
+	DriverManager.registerDriver(new oracle.jdbc.driver.OracleDriver());
+	DriverManager.setLoginTimeout(20);
+	conn = DriverManager.getConnection(url, user, passwd);
+    }
+
+    /**
+     * Replaces the shared connection when it is closed or does not answer a validity check within
+     * VALID_TIMEOUT seconds, as after a database restart or a dropped network link; the caller
+     * holds lock. The old connection is closed first and a failure there is only logged. If the
+     * new connection cannot be opened the exception goes to the caller and conn keeps the closed
+     * one, so the next check tries again. A null conn is left alone.
+     */
+    private static void	reviveConnection(	String	url,
+						String	user,
+						String	passwd
+					)
+	throws SQLException
+    {
+	if ( conn == null )
+	    return;
+
+	if ( !conn.isClosed() && conn.isValid(VALID_TIMEOUT) )
+	    return;
+
+	Syslog.err("SKSDAO::Connection to DB not usable, reconnecting");
+
+	try
+	{
+	    conn.close();
+	}
+	catch ( SQLException e )
+	{
+	    Syslog.err( "SKSDAO::Can't close connection to DB:"+ e);
+	}
+
+	conn = DriverManager.getConnection(url, user, passwd);
     }
 
     public static String classVersion()
@@ -230,6 +263,8 @@
 
 	synchronized ( lock )
 	{
+	    reviveConnection(dbURL, dbUser, dbPasswd);
+
 	    PreparedStatement	pstmt = conn.prepareStatement(sql);
 
 	    pstmt.setString(1, subjectName);
@@ -268,6 +303,10 @@
 
 	synchronized ( lock )
 	{
+	    // The connection is checked before the unit starts, so it is never replaced in the middle
+	    // of it and the rollback below always reaches the connection that did the work.
+	    reviveConnection(dbURL, dbUser, dbPasswd);
+
 	    // With autocommit off the delete and all inserts form one unit, so a SQLException rolls
 	    // back to the previous table contents.
 	    conn.setAutoCommit(false);
@@ -348,6 +387,8 @@
 
 	synchronized ( lock )
 	{
+	    reviveConnection(dbURL, dbUser, dbPasswd);
+
 	    PreparedStatement	pstmt = conn.prepareStatement(sql);
 	    ResultSet		rs = pstmt.executeQuery();
 
